LoadingDialog repeats itself in two places. Its three constructors each call the superclass with the same style and copy the same fields by hand. Its four result methods, setFail and setSuccess with and without a callback, each repeat the same pairing of message text and LoadingView state. One of them already does the two steps in the opposite order to the others.

The dialog should keep exactly the same public constructors and methods, with the same behaviour. Each step should be written once, so that a future change to the style or to how a result is shown cannot reach one variant and miss the others.

The class has three public constructors. The first takes only a context, the second adds the default message, and the third adds a DialogCallBack as well. Each one calls super(context, R.style.MyDialogStyle) itself and then assigns whichever fields it receives. The fields it does not receive stay at their Java default of null. The three therefore differ only in how many arguments they pass through, yet the style reference and the context assignment are written out three times. If the dialog style ever changes, all three super calls have to change together, and nothing in the code enforces that.

The result side is worse. setFail(String), setSuccess(String), setFail(String, DialogCallBack) and setSuccess(String, DialogCallBack) each put the message into msg_tv and start an animation on confirmView with a LoadingView.State. The two-argument versions then also store the callback. Three of them set the text first and animate second. setFail(String) animates first and sets the text second. Nothing explains this, so it is probably an accident of copy and paste rather than a deliberate choice. The guidance that these methods need the views bound by init sits only on setFail(String), even though all four depend on it equally.

For the constructors, the shape the code already suggests is telescoping. The two shorter constructors delegate with this(context, null, null) and this(context, defultMsg, null). The three-argument constructor stays as the only one that calls super and assigns fields. The outcome is identical: a dialog built with new LoadingDialog(ctx) still ends up with defultMsg and callBack both null, and context set. A dialog built with new LoadingDialog(ctx, "Loading") still has a null callBack. I considered the reverse chain, where the full constructor delegates down to the one-argument constructor and then sets the extra fields. That still repeats assignments and spreads the logic across three bodies, so delegating upward to the most complete constructor is the cleaner choice.

For the results, I want a single private method that takes the state and the message. It sets msg_tv's text and then calls confirmView.animatedWithState with the given state. Each public method then reduces to one call, and the callback-taking versions store this.callBack afterwards exactly as they do today. I keep the callback assignment after the animation call on purpose. Moving it earlier would only matter if LoadingView fired finish synchronously inside animatedWithState, which is probably not the case. Either way, preserving the current order means this refactor changes nothing about which callback runs. The comment in init, which says the callBack field is read when finish fires, stays accurate.

Another tempting option is to have the one-argument methods call the two-argument ones with this.callBack. That works, but it reads as if a new callback is being installed when it is not, and it writes the field for no reason. A shared helper that knows nothing about callbacks states the intent more plainly. It also leaves the one-argument overloads visibly keeping whatever callback was there before.

The one observable difference is in setFail(String). Today it starts the Fail animation and then sets the text. Afterwards it sets the text and then starts the animation, like the other three. Both calls happen on the UI thread back to back, before any frame is drawn, and neither depends on the other's result. The visible effect is the same: the message shows the failure text and the view animates to Fail. I will still state the reordering in the explanation rather than pretend the method is untouched.

The note about needing the views bound by init moves from setFail(String) to the helper. That is now the single place that dereferences msg_tv and confirmView for results, and a null dereference there before the first show would surface the same way it does now. I am not adding a null guard. The task is about removing duplication, not changing the contract. The header comment already documents that these methods require the dialog to have been shown.

As examples, consider new LoadingDialog(ctx, "Saving"), shown with showDialog and then given setSuccess("Saved", cb). Today the third constructor is not involved, the second constructor calls super and sets the context and the message, and setSuccess sets "Saved", animates Success and stores cb. Afterwards the second constructor forwards to the third with a null callback, producing the same fields. setSuccess routes through the helper with State.Success and "Saved" and then stores cb, so when finish fires the dialog dismisses and cb runs. For setFail("Timeout") without a callback, the field keeps whatever callback it already held, from construction or an earlier two-argument call, or null, both before and after the change.

Nothing outside these regions needs to change. The public signatures, the DialogCallBack interface, showDialog, setText and close keep their current form, so any code constructing or driving the dialog compiles and behaves as before. No new import is required, because LoadingView is already imported and the helper's parameter type is its nested State.

A test should pin down that each constructor yields the expected defultMsg and callBack values. After showing the dialog, each of the four result methods should leave msg_tv with the given text and request the matching state from the LoadingView. The two-argument forms should replace the stored callback, and the one-argument forms should leave it alone. When the view's finish callback is invoked, the dialog should dismiss and the current callback should run exactly once.

@@ -28,14 +28,11 @@
     int i = -1;
 
     public LoadingDialog(Context context) {
-        super(context, R.style.MyDialogStyle);
-        this.context = context;
+        this(context, null, null);
     }
 
     public LoadingDialog(Context context, String defultMsg) {
-        super(context, R.style.MyDialogStyle);
-        this.context = context;
-        this.defultMsg = defultMsg;
+        this(context, defultMsg, null);
     }
 
     public LoadingDialog(Context context, String defultMsg, DialogCallBack callBack) {
@@ -98,26 +95,28 @@
     }
 
     public void setFail(String msg) {
-        // Needs the views bound by init, so call it only after the dialog has been shown.
-        confirmView.animatedWithState(LoadingView.State.Fail);
-        msg_tv.setText(msg);
+        showResult(LoadingView.State.Fail, msg);
     }
 
     public void setSuccess(String msg) {
-        msg_tv.setText(msg);
-        confirmView.animatedWithState(LoadingView.State.Success);
+        showResult(LoadingView.State.Success, msg);
     }
 
     public void setFail(String msg, DialogCallBack callBack) {
-        msg_tv.setText(msg);
-        confirmView.animatedWithState(LoadingView.State.Fail);
+        showResult(LoadingView.State.Fail, msg);
         this.callBack = callBack;
     }
 
     public void setSuccess(String msg, DialogCallBack callBack) {
+        showResult(LoadingView.State.Success, msg);
+        this.callBack = callBack;
+    }
+
+    private void showResult(LoadingView.State state, String msg) {
+        // Needs the views bound by init, so the public result methods may be called only after
+        // the dialog has been shown.
         msg_tv.setText(msg);
-        confirmView.animatedWithState(LoadingView.State.Success);
-        this.callBack = callBack;
+        confirmView.animatedWithState(state);
     }
 
     private void close() {
